A forced password change request carries the username, the current password, the new password and its confirmation, but it cannot say whether those four entries make sense together. A request with an empty username, a new password equal to the current one, or a confirmation that does not match looks the same as a good one. Let callers ask a request whether it is fit to submit and, if not, which entry is at fault and why, so that a form can mark the right field before anything is sent. Building, comparing and parcelling requests must keep working as today, including for incomplete ones.

The class holds everything a forced password change needs, and four of its fields are what a person types: username, password, newPassword and confirmNewPassword. The constructor assigns each one straight to its field and does nothing more. That suits a payload, but the object that has all four values side by side offers no opinion on how they relate.

The need comes from the confirmation field in particular. A confirmation exists only to be compared with the new password, yet nothing in the class's public surface expresses that comparison. Any screen that wants it has to write the rule itself, and two screens can easily disagree on whether an empty confirmation is a mismatch or a missing entry. I want the rule to live next to the values it concerns.

The obvious alternative is to reject bad input in the constructor. I rule it out because the class deliberately permits incomplete instances: the no-argument constructor passes mask 1023 and yields a request whose every field is null, and the masked constructor exists to leave arguments out. Throwing there would break both, and would also break rebuilding an incomplete request from a parcel. So the judgement has to be something a caller asks for, and construction stays as permissive as it is.

A single boolean would be too thin. A form has to know which field to mark and what to say beside it, so I report findings per input. I settle on a map from Input to Problem, returned by findProblems, with isReadyToSubmit as the short question for callers who only need yes or no. The second is defined as the first being empty, so the two cannot drift apart.

I consider a flat list of combined reasons, such as one constant for a missing username and another for a missing password. That repeats the idea of "missing" four times and makes a form search the list for its own field. With a map the form simply looks up its input, and three reasons are enough: MISSING, SAME_AS_PASSWORD and DIFFERS_FROM_NEW_PASSWORD. An EnumMap also iterates in the declaration order of Input, which I keep equal to the order of the fields, so the first entry is the topmost faulty field.

One problem per input is a deliberate limit. Someone who leaves the new password empty should read that it is missing and nothing else. The check for the new password therefore looks for absence first and compares with the current password only afterwards. If the current password is itself null or empty, a filled-in new password cannot equal it, so no extra condition is needed for that case.

The confirmation needs a little more care. When it is filled in but the new password is missing, the two strings do differ, yet the confirmation is not the field to correct. In that situation I report only the new password. Once the new password is there, a differing confirmation is reported, and an empty confirmation always counts as missing, whatever the new password holds.

Whitespace deserves separate treatment for the two kinds of input. A username consisting only of spaces names nobody, so I trim it for the test and call it missing. In a password a space is an ordinary character, so only null and the empty string count as missing there, and "abc" and "abc " are different values. The stored username is not trimmed; the check looks at it and leaves it alone.

Take username "user1", password "old-1", newPassword "new-2" and confirmNewPassword "new-3". Today the constructor stores the four strings and the request gives no sign that anything is wrong. With the new methods, findProblems returns a map with the single entry CONFIRM_NEW_PASSWORD to DIFFERS_FROM_NEW_PASSWORD, and isReadyToSubmit returns false. Change the confirmation to "new-2" and the map is empty and the answer is true.

The other end of the range is the no-argument instance. Every field is null now and stays null, and the object can still be created without an exception. Asked for its problems, it answers MISSING for all four inputs. It does not mention SAME_AS_PASSWORD, even though newPassword and password are both null and so equal in a loose sense, because absence is decided before any comparison. The same holds for any of the four inputs that a mask bit drops.

I keep the judgement to what is typed. Device root state, device model, login type, authorize key, bundle id and location are not entered by the user, and the masked constructor's own comment treats some of them as routinely null. Which of them the server insists on is not something I can settle from this class, so claiming they are required would be a guess. The documentation of isReadyToSubmit says plainly that they are left out, so nobody reads more into a true result. One assumption probably still deserves a check with whoever owns the login flows: that every route into a forced change supplies the current password.

The findings are computed on demand and not kept in a field. All four inputs are final, so the answer cannot change during the life of an instance, and a few string comparisons cost little. A stored result would raise the question of whether it belongs in the parcel, whose write and read order must stay in lockstep. Derived values avoid that question: writeToParcel writes the same data as before, and an instance rebuilt from the same field values gives the same answer. I note this at writeToParcel, because that is where someone might wonder.

Since each call to findProblems builds its own map, a caller may remove entries as the user corrects them without affecting anyone else. Nobody has to call either method, so code that only builds and passes requests keeps its behaviour. The existing comments on the constructors remain true, but I extend them to say how a dropped or null input is judged, since a reader who sees permissive construction will want to know where the check happens.

Tests should pin a fully valid request giving an empty map and true, and each input missing on its own, both as null and as the empty string. They should also cover a username of spaces only, a password of spaces only that is accepted, a new password equal to the current one, and a mismatched confirmation. The pairings matter most: new password missing with a confirmation present reports one problem, and a new password equal to the current one with a differing confirmation reports two, in field order. A parcel round trip of an incomplete request should give equal maps before and after.

@@ -5,6 +5,9 @@
  * ResultBlockList creator must stay in lockstep: strings go in declaration order, the Boolean and
  * the enum are each prefixed with a presence int, and the Location is written last as a
  * Parcelable. Value semantics come from equals and hashCode, which cover all ten fields.
+ * The request can also judge its four typed inputs: findProblems reports which of username,
+ * password, newPassword and confirmNewPassword is missing, unchanged or contradictory. Nothing
+ * is enforced at construction, and the findings are derived on each call, never stored.
  */
 package mobile.banking.data.account.login.model.forcechangepassword;
 
@@ -12,10 +15,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import o.LoginType;
 
 public final class ForceChangePasswordRequestDomainEntity implements Parcelable {
+   // The first four fields are typed by the user and are the ones findProblems judges; Input
+   // lists them in this same order.
    public final String username;
    public final String password;
    public final String newPassword;
@@ -33,6 +41,8 @@
    public static final android.os.Parcelable.Creator<ForceChangePasswordRequestDomainEntity> CREATOR = (android.os.Parcelable.Creator)(new ResultBlockList());
 
    public ForceChangePasswordRequestDomainEntity(String username, String password, String newPassword, String confirmNewPassword, Boolean isDeviceRoot, String deviceModel, LoginType loginType, String authorizeKey, String bundleId, Location location) {
+      // Inputs are taken exactly as given, even when incomplete or contradictory; a caller that
+      // wants them judged asks findProblems or isReadyToSubmit.
       this.username = username;
       this.password = password;
       this.newPassword = newPassword;
@@ -45,7 +55,8 @@
       this.location = location;
    }
 
-   // Bits in mask select which arguments fall back to null
+   // Bits in mask select which arguments fall back to null. A typed input dropped this way (bits
+   // 1, 2, 4 and 8) is reported as MISSING by findProblems.
    public ForceChangePasswordRequestDomainEntity(String username, String password, String newPassword, String confirmNewPassword, Boolean isDeviceRoot, String deviceModel, LoginType loginType, Location location, int mask) {
       // Bits 1 through 64 and bit 512 null the matching argument; e.g. mask 3 drops username and
       // password. Bits 128 and 256 have no effect, because authorizeKey and bundleId are always
@@ -55,7 +66,7 @@
 
    public ForceChangePasswordRequestDomainEntity() {
       // 1023 is 2^10 - 1, which sets all ten mask bits, so every field of the no-arg instance is
-      // null.
+      // null and findProblems reports all four typed inputs as MISSING.
       this(null, null, null, null, null, null, null, null, 1023);
    }
 
@@ -63,6 +74,11 @@
       return 0;
    }
 
+   /**
+    * Writes the ten fields only. The findings of findProblems follow from those fields, so they
+    * are not part of the layout; an incomplete request may be parcelled like any other and
+    * reports the same problems once it is rebuilt.
+    */
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
       parcel.writeString(this.username);
@@ -95,6 +111,73 @@
       // Written last and read last by readParcelable; inserting a field anywhere earlier shifts
       // every later read on both sides.
       parcel.writeParcelable((Parcelable)this.location, flags);
+   }
+
+   /**
+    * Tells whether all four typed inputs are in order, that is, whether findProblems has nothing
+    * to report. Device facts, login type, authorize key, bundle id and location are not judged,
+    * because the user does not type them.
+    */
+   public boolean isReadyToSubmit() {
+      return this.findProblems().isEmpty();
+   }
+
+   /**
+    * Reports what keeps this request from being submitted, with at most one problem per input.
+    * The map iterates in the order of Input and is empty when every input is in order. Each call
+    * builds a new map, so the caller may modify the result.
+    */
+   public Map<Input, Problem> findProblems() {
+      Map<Input, Problem> problems = new EnumMap<>(Input.class);
+      // Spaces alone do not name a user, whereas in a password they are ordinary characters.
+      if (this.username == null || this.username.trim().isEmpty()) {
+         problems.put(Input.USERNAME, Problem.MISSING);
+      }
+
+      if (isMissing(this.password)) {
+         problems.put(Input.PASSWORD, Problem.MISSING);
+      }
+
+      Problem newPasswordProblem = this.checkNewPassword();
+      if (newPasswordProblem != null) {
+         problems.put(Input.NEW_PASSWORD, newPasswordProblem);
+      }
+
+      Problem confirmationProblem = this.checkConfirmation();
+      if (confirmationProblem != null) {
+         problems.put(Input.CONFIRM_NEW_PASSWORD, confirmationProblem);
+      }
+
+      return problems;
+   }
+
+   // Returns null when the new password is in order
+   private Problem checkNewPassword() {
+      if (isMissing(this.newPassword)) {
+         return Problem.MISSING;
+      } else if (this.newPassword.equals(this.password)) {
+         return Problem.SAME_AS_PASSWORD;
+      } else {
+         return null;
+      }
+   }
+
+   // Returns null when the confirmation is in order or there is nothing to compare it with
+   private Problem checkConfirmation() {
+      if (isMissing(this.confirmNewPassword)) {
+         return Problem.MISSING;
+      } else if (isMissing(this.newPassword)) {
+         // The new password is the input to correct here, and checkNewPassword reports it.
+         return null;
+      } else if (!this.confirmNewPassword.equals(this.newPassword)) {
+         return Problem.DIFFERS_FROM_NEW_PASSWORD;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
    }
 
    public String toString() {
@@ -164,6 +247,32 @@
       }
    }
 
+   /**
+    * The inputs a user types for a forced password change, in the order of the matching fields.
+    * findProblems iterates in this order, so its first entry is the topmost faulty input.
+    */
+   public enum Input {
+      USERNAME,
+      PASSWORD,
+      NEW_PASSWORD,
+      CONFIRM_NEW_PASSWORD
+   }
+
+   /**
+    * What can be wrong with a single Input.
+    */
+   public enum Problem {
+      /** Null or empty; for the username also nothing but whitespace. */
+      MISSING,
+      /** The new password equals the current one. Reported for NEW_PASSWORD only. */
+      SAME_AS_PASSWORD,
+      /**
+       * The confirmation does not repeat the new password exactly. Reported for
+       * CONFIRM_NEW_PASSWORD only, and only when both are present.
+       */
+      DIFFERS_FROM_NEW_PASSWORD
+   }
+
    public static final class ResultBlockList implements android.os.Parcelable.Creator {
       public ForceChangePasswordRequestDomainEntity createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
